Iterating a SimpleSet while the set itself is changed gives silently wrong results. If elements are removed through the set while an iterator is active, the iterator can skip elements it has not yet returned. It can also report that more elements remain and then fail with an array index error. Elements added after the iterator looked exhausted can also reappear. Iterators should instead fail fast with a ConcurrentModificationException once the set is changed structurally by anything other than that iterator. Removing through the iterator itself should keep working as it does now.

The anonymous iterator keeps nothing but an `index` into `mVector`. `hasNext` answers by comparing that index with `SimpleSet.this.size()` for exact equality. `next` returns `mVector.elementAt(this.index++)` whenever `hasNext` says yes. Nothing ties the iterator to the state of the set at the moment it was created. Any `add`, `remove`, `clear`, `removeAll` or `retainAll` on the set during iteration shifts the Vector under the index without the iterator knowing.

Two examples show the damage. Take [a,b,c] and call `next` twice, so `a` and `b` come back and `index` is 2. Now call `set.remove(a)`. The Vector becomes [b,c] with size 2, so `hasNext` sees 2 == 2 and returns false. The iterator ends quietly and `c` is never visited. Now start again from index 2 and remove both `a` and `b` through the set. The size drops to 1, so `hasNext` compares 2 with 1, finds them unequal and returns true. `next` then calls `elementAt(2)` on a one-element Vector and throws an ArrayIndexOutOfBoundsException. The caller did nothing wrong with the iterator itself and gets a confusing error.

What I want is fail-fast behaviour. The set keeps a count of structural changes. Each iterator records that count when it is created and compares it on every use. If the two differ, the iterator throws `java.util.ConcurrentModificationException`. That class is the standard library's exception for exactly this situation. Callers that already know the `java.util` collections will expect it, and it needs no import because the file already qualifies `java.util` names in full. Under the new code, both examples above throw that exception on the next `hasNext` or `next` call, instead of skipping `c` or failing with an index error.

I considered making `hasNext` more forgiving, for instance by treating `index >= size()` as exhausted. That would stop the index error in the second example, but it would still skip `c` in the first one, and skipping silently is worse. A snapshot iterator over a copy of the Vector is another option. It would change what iteration returns and would cost a full copy per iterator. A modification count is cheap and leaves the normal single-threaded path untouched.

The counter is a new package-visible `int` field next to `mVector`. I name it in the file's `m` prefix style and start it at 0. It must move only when the contents really change. `add` bumps it only on the branch that calls `addElement`, not when the element was already present. `remove` bumps it only when `removeElement` reports success. `clear` bumps it only if the Vector was non-empty. These conditions matter. `addAll(this)` iterates over the set while calling `add` on it. Every element is already present, so `add` returns false and the count must stay put, or a harmless self-union would start throwing. `removeAll`, `retainAll` and `addAll` need no changes of their own, because they go through `remove` and `add`. `removeAll` and `retainAll` also walk `mVector` by index rather than through an iterator, so they never trip the check.

The iterator's own `remove` must keep working. It currently calls `removeElementAt(--this.index)` directly on the Vector, so the set's `remove` never runs and the count would not move. After the removal I bump `SimpleSet.this.mModificationCount` and copy the new value into the iterator's expected count. Other live iterators on the same set are then invalidated, and this one stays valid. Before removing, it checks for modification like the other methods, so a stale iterator cannot delete the wrong slot. The existing comment, that removing after `a` from [a,b,c] resets the index to 0 and makes `next` return `b`, stays true.

I put the check in a small helper inside the anonymous class and call it at the top of `hasNext` and `remove`. `next` already begins by calling `hasNext`, so it is covered without repeating the check. A consequence is that `hasNext` itself can now throw. In a typical `while (it.hasNext())` loop that is where the error shows up, right after the offending change. The note on `next`, that an exhausted iterator returns null rather than throwing, still holds when the set has not been changed.

`mVector` is package-visible, and the field comment already warns that direct writes skip the duplicate check. Such writes also skip the counter, so I extend that comment to say so rather than leave it incomplete. Nothing else reads the count. `equals`, `hashCode`, `containsAll` and both `toArray` forms only read the Vector, and their results do not change. The known test usage builds a plain `new SimpleSet()` through the `Set` interface, and that still compiles and behaves the same.

Thread safety is out of scope. The count is a plain `int`, and only the `toArray` methods synchronize. This check is a best-effort guard against misuse within one thread, as in the standard collections, and not a locking scheme. That should go in the test's intent rather than into stronger claims in the comments.

A test should pin down several cases. It should check that `set.remove` of an already-returned element during iteration makes the next `hasNext` throw `ConcurrentModificationException`. It should check that an `add` of a new element after the iterator is exhausted makes `hasNext` throw, instead of yielding the new element. It should check that `it.remove()` still removes the last returned element and iteration continues normally to the end. It should also check the no-op cases: adding an existing element, removing an absent one and clearing an empty set during iteration must not invalidate the iterator, and `addAll` of the set into itself must return false without throwing.

@@ -9,9 +9,15 @@
 
 	/**
 	 * Package-visible, so code in this package that writes to it directly bypasses the duplicate
-	 * check.
+	 * check and the modification count below.
 	 */
 	java.util.Vector mVector = new java.util.Vector();
+
+	/**
+	 * Counts structural changes, that is elements actually added or removed. Iterators remember
+	 * the value they were created with and fail fast once it moves under them.
+	 */
+	int mModificationCount = 0;
 
 	public boolean removeAll(au.net.velvevan.util.Collection collection) {
 		int i;
@@ -102,7 +108,19 @@
 		return new Iterator() {
 			int index = 0;
 
+			int expectedModificationCount = SimpleSet.this.mModificationCount;
+
+			// A change made through the set rather than this iterator would shift or skip slots, so
+			// it is reported instead of being walked over.
+			void checkForModification() {
+				if (this.expectedModificationCount != SimpleSet.this.mModificationCount) {
+					throw new java.util.ConcurrentModificationException();
+				}
+			}
+
 			public boolean hasNext() {
+				checkForModification();
+
 				if (this.index == SimpleSet.this.size()) {
 					return false;
 				}
@@ -128,7 +146,13 @@
 			public void remove() {
 				// After next returns a from [a,b,c], remove deletes slot 0 and resets index to 0,
 				// so next then returns b.
+				checkForModification();
+
 				SimpleSet.this.mVector.removeElementAt(--this.index);
+
+				// This iterator stays valid; any other live iterator on the set now fails fast.
+				SimpleSet.this.mModificationCount++;
+				this.expectedModificationCount = SimpleSet.this.mModificationCount;
 			}
 
 		};
@@ -167,12 +191,17 @@
 
 		else {
 			this.mVector.addElement(object);
+			this.mModificationCount++;
 			return true;
 		}
 	}
 
 	public void clear() {
-		this.mVector.removeAllElements();
+		// Clearing an empty set changes nothing, so iterators over it stay valid.
+		if (!this.mVector.isEmpty()) {
+			this.mVector.removeAllElements();
+			this.mModificationCount++;
+		}
 	}
 
 	public boolean isEmpty() {
@@ -208,7 +237,13 @@
 	}
 
 	public boolean remove(java.lang.Object object) {
-		return this.mVector.removeElement(object);
+		boolean isRemoved = this.mVector.removeElement(object);
+
+		if (isRemoved) {
+			this.mModificationCount++;
+		}
+
+		return isRemoved;
 	}
 
 };
